The email form is harder to maintain than it needs to be. The same width and side-padding modifier is written out again for almost every element, so a change to the form's margins has to be repeated by hand. The alert section checks the alert title for null twice, and it buries the icon-and-title layout several levels deep inside the form. Please simplify this so that the shared layout is stated once and the choice between the full banner and the title-only row is made in one place. The form must look and behave exactly as it does today.

The form is one Column whose children all have the same side margin. The input field gets Modifier.padding(horizontal = Dimens.contentPadding). The message banner, the resend button and the save button each get fillMaxWidth() followed by that same padding. The Row for the title-only alert gets the same pair with a wrapContentHeight() between the two calls. The horizontal padding is therefore written five times, and four of those five also repeat fillMaxWidth().

The repetition matters because these values are meant to agree. If someone gives the form a different margin and misses one of the five places, a single element ends up out of line with the rest. Nothing in the code says that the margins belong together, so a reader has to compare the modifier chains to find that out.

The second awkward spot is the alert. The condition resendButton.isVisible || alert.cell.title == null selects the full banner, so the else branch runs only when the title is not null. That branch still opens with alert.cell.title?.let, which tests for null again. The second test can never fail in practice, but it suggests a third case in which an alert exists and nothing is drawn for it.

The safe call is probably there because the compiler does not carry the null check over to a second read of alert.cell.title, for example when the model class lives in another module. The remedy is to read the title once into a local val. A local val is always smart-cast after a null check, so the second test and the extra level of nesting both disappear.

I compute that val as alert.cell.title.takeUnless { resendButton.isVisible } and call it titleOnly. It holds the title when the title should stand alone, and null when the alert should be shown in full. The branch then becomes a plain titleOnly == null check, and the else branch has a non-null value to pass on.

The two conditions need to agree in every case, so I check them with values. Take an alert titled "Email verified" while isVisible is false. Today the condition is false || false, so the else branch runs, let receives "Email verified", and the row is drawn below an itemSpacing spacer. With the new condition, takeUnless returns "Email verified", titleOnly is not null, and the same row is drawn below the same spacer.

Now take the same alert while isVisible is true. Today the left side of the || is true and the banner is drawn after a sectionSpacing spacer. With the new condition, takeUnless returns null, so the banner is drawn after the same spacer. For an error whose title is null and a hidden resend button, today's right side is true, and takeUnless on null gives null, so both select the banner. An empty title is not null in either form, so it still leads to the row when resend is hidden.

For the margins, I declare two modifiers at the top of the sheet's content. paddedModifier is the horizontal padding alone, and the input field uses it. fullWidthModifier is Modifier.fillMaxWidth().then(paddedModifier), and the banner, the title row and both buttons use it. Building the second from the first leaves one mention of Dimens.contentPadding for the whole form, and it keeps the existing order of fillMaxWidth() before padding. Modifiers are immutable, so handing the same value to several elements is safe.

An obvious alternative is to put the padding on the Column and drop it from the children. That would be shorter still, but it changes what each child composable receives. FormInputTextField, MessageBannerForModel and the two button composables may combine the modifier they are given with backgrounds or click areas of their own, and that would have to be checked for each of them. Passing equal modifiers to the same composables avoids the question. For the same reason the input field still gets padding only and does not start to receive fillMaxWidth().

I keep both values inside the content lambda rather than at file level. They are read there today, in composition, and I would have to check how Dimens is defined before moving the read elsewhere. The cost of building them there is no higher than that of the chains they replace, which are already built in the same content.

The icon and text move into a small private composable, AlertTitleRow, which takes the title and a modifier. The form then reads as a sequence of elements, and the details of the info icon, the text colour and the bodySmall style sit together under one name. The spacers stay in the form, because the distance between siblings is a matter for the Column and not for the row itself. The parameter is a String; the title is passed to Text today, so it is probably a String? on the model, and the compiler will confirm that.

One detail in the row does shift. Today wrapContentHeight() sits between fillMaxWidth() and the padding, and now it follows both, since the shared modifier arrives already built. The padding is horizontal only, and a Column measures its unweighted children with a minimum height of zero, so there is no minimum height for wrapContentHeight() to relax in either position. The row keeps its size and place. The null contentDescription on the icon also stays, so accessibility services still read only the text.

The comments need some care as well. The note about the verified case belongs to the choice between the two forms, so it stays in the form, while the remark about the decorative icon moves with the Image. The remark that an error has no title now sits above titleOnly, where it explains one of the two reasons for null. The description at the top of the source gains a sentence on the two forms of the alert, so that a reader meets AlertTitleRow with some context.

A test should pin the choice between the banner and the row, because that is the only logic here. The useful cases are a titled alert with resend visible, a titled alert with resend hidden, and an untitled alert with resend hidden. The first and third should show the full banner, and the second should show the title without the rest of the alert. The margins are better covered by a screenshot comparison of those same three states, taken before and after, which should match exactly. No signature outside the private code changes, so callers of the screen should need no adjustment.

@@ -2,8 +2,9 @@
  * Renders the email form inside a bottom sheet from the state held by EmailViewModel. EmailScreen
  * reads the view model's LiveData and Compose state and passes them as plain values to EmailForm.
  * EmailForm lays out, in one column, the input field, an optional alert, the optional resend
- * button and the save button. Clicks go back to the view model through the onClick lambdas carried
- * inside the field and button models, so the screen keeps no state of its own.
+ * button and the save button. The alert is drawn either as a full banner or, by AlertTitleRow, as
+ * its title alone. Clicks go back to the view model through the onClick lambdas carried inside the
+ * field and button models, so the screen keeps no state of its own.
  */
 package useremail
 
@@ -84,9 +85,13 @@
         isEmpty = isEmpty,
         toolbar = toolbar
     ) {
+        // Every element of the form gets the same side padding, and all but the input field are
+        // also given the full width here.
+        val paddedModifier = Modifier.padding(horizontal = Dimens.contentPadding)
+        val fullWidthModifier = Modifier.fillMaxWidth().then(paddedModifier)
         Column {
             FormInputTextField(
-                modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+                modifier = paddedModifier,
                 darkTheme = true,
                 inputField = inputField,
                 focusRequester = FocusRequester(),
@@ -94,49 +99,29 @@
             // The alert block is drawn only while the view model has set an alert, and it ends
             // with a section spacer that keeps it apart from the buttons below.
             if (alert != null) {
-                if (resendButton.isVisible || alert.cell.title == null) { // an error (no title) shows in full
+                // Null while resend is visible, and for an error, which has no title: in both
+                // cases the alert is shown in full. Otherwise the title stands alone.
+                val titleOnly = alert.cell.title.takeUnless { resendButton.isVisible }
+                if (titleOnly == null) {
                     Spacer(Modifier.height(Dimens.sectionSpacing))
                     // The full banner covers the unverified alert and the resend results, which
                     // appear while resend is visible, and also errors; maxLines Int.MAX_VALUE
                     // keeps long messages from being cut off.
                     MessageBannerForModel(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Dimens.contentPadding),
+                        modifier = fullWidthModifier,
                         alertModel = alert,
                         maxLines = Int.MAX_VALUE,
                         backgroundColor = Color.Unspecified,
                         showCloseButton = false
                     )
                 } else {
-                    // Once the resend button is hidden, only the alert title is shown next to an info icon
-                    alert.cell.title?.let {
-                        // Reached for the verified case, where the view model hides resend and
-                        // sets an Info alert with a title, which is drawn as a single
-                        // icon-and-text row.
-                        Spacer(Modifier.height(Dimens.itemSpacing))
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(horizontal = Dimens.contentPadding)
-                        ) {
-                            // A null contentDescription marks the icon as decorative, so the text
-                            // beside it carries the meaning for accessibility.
-                            Image(
-                                painter = painterResource(R.drawable.fd_info),
-                                contentDescription = null
-                            )
-                            Text(
-                                text = it,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .padding(start = Dimens.spacingMedium),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                    // Reached for the verified case, where the view model hides resend and sets
+                    // an Info alert with a title.
+                    Spacer(Modifier.height(Dimens.itemSpacing))
+                    AlertTitleRow(
+                        title = titleOnly,
+                        modifier = fullWidthModifier
+                    )
                 }
                 Spacer(Modifier.height(Dimens.sectionSpacing))
             }
@@ -144,9 +129,7 @@
             // reported as verified.
             if (resendButton.isVisible) {
                 LoadingPrimaryButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.contentPadding),
+                    modifier = fullWidthModifier,
                     buttonModel = resendButton
                 )
                 Spacer(Modifier.height(Dimens.sectionSpacing))
@@ -154,11 +137,34 @@
             // The save button is always drawn here; whether it can be pressed comes from
             // saveButton.isEnabled, which EmailViewModel.updateEmail sets.
             PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.contentPadding),
+                modifier = fullWidthModifier,
                 buttonModel = saveButton
             )
         }
     }
 }
+
+// Draws the title of an alert as a single row, next to an info icon. The caller decides when the
+// title is enough on its own and sets the spacing around the row.
+@Composable
+private fun AlertTitleRow(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.wrapContentHeight()) {
+        // A null contentDescription marks the icon as decorative, so the text beside it carries
+        // the meaning for accessibility.
+        Image(
+            painter = painterResource(R.drawable.fd_info),
+            contentDescription = null
+        )
+        Text(
+            text = title,
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(start = Dimens.spacingMedium),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
